The account tests leave several outcomes unchecked. After a password reset, nothing shows that the old password stops opening sessions on the server. Nobody backs out of the logout prompt to see that the user stays logged in. The takeover test never checks that the other device keeps its session. Clearing the cache is only tried on a single top-level file, not on files inside folders.

The settings navigation, the logout prompt and the direct server login are also copied between tests. These cases should be covered, and the shared steps written once.

The class drives the app through account jobs and then checks two sides: the stub server's store, meaning the user's password and the session map, and the local Hawk entry "user_info". The existing cases cover one path per job. A reset succeeds, or it is refused for a wrong code. A logout is confirmed. A session is lost to another device. The cache is cleared once.

resetPasswordThenLoginWithIt proves the new password works, because it compares user.password with "new54321" and logs in with it. Nothing shows that the old password "abc12345" is rejected afterwards. A store that kept both passwords could still pass the other checks. I want a case that resets, then posts a login with the old password straight to the stub server and finds no session for the user. It then posts the new password and finds one. The second post also shows the first post really reached the server, so the zero count is not just a broken request.

For that case I need the same OkHttp post that sessionTakenOverByAnotherDeviceShowsPrompt builds inline today: a FormBody with mobile, password and device_id, sent to server.baseUrl() + "loginApp", with the response closed. I pull it into a small instance helper that takes the three values. The takeover test keeps exactly the same request, including the device "device-other" that it first adds to user.devices. The reset case adds "device-other" to the user's devices the same way, so the direct login is not refused for an unknown device.

Counting the user's sessions is the other piece that repeats. logoutFromSettings loops over server.store().sessions.values() and asserts that no session has userId == user.id. I turn that loop into a counter, sessionsOf, and write the logout check as assertEquals(0, sessionsOf(user)). That is exactly as strict as before: the loop failed on the first matching session, and the equality fails on any count above zero. The comment that logout must end every session stays above it. The same counter then gives the reset case and the new checks a compact "zero" or "more than zero".

Take the reset case with mobile "13600003006". After the app resets the password to "new54321" and shows LoginActivity, the user has not logged in through the app, so sessionsOf(user) starts at 0. Posting "abc12345" from "device-other" should leave it at 0. Posting "new54321" should raise it above 0. I avoid asserting exactly 1, because I do not know whether the store would replace or add sessions on later logins. Today no test makes any of these checks, so a reset that left the old password working would go unnoticed.

The logout prompt is only ever confirmed. Backing out of it is the other half of that job. The code here shows that the prompt is a Dialog found through ShadowDialog.getLatestDialog(). It also shows the prompt carries the text "确认退出登录吗?" and a "确定" button. I do not know the label of the other button, so I dismiss the prompt with Dialog.cancel(). That is what the back key does, and it works whether or not the dialog is marked cancelable. Afterwards the dialog must no longer be showing, the settings screen must not be finishing, and "user_info" must still hold a UserLoginVo whose getUserid() equals String.valueOf(user.id), as the reset test checks after a login. The store must also still hold at least one session for the user. A step() after cancel lets any queued work run before the checks.

Both logout cases need the same way to the prompt. They tap the mine tab, tap the settings entry and wait for SettingCenter. Then they scroll the RecyclerView R.id.setting_menu to its last position so the logout row is bound, step, tap R.id.login_out, and check that the dialog text is there. I move the navigation into openSettings and the rest into openLogoutDialog, which returns the Dialog. The assertion on "确认退出登录吗?" moves into the helper, so both cases still make it. The comment about scrolling to the last row moves with the code. clearCacheEmptiesIt uses openSettings too, since it takes the same two taps.

In the takeover case I add one check after OtherLoginDialog appears and "user_info" is cleared: the store must still hold a session for the user. The prompt is about this device losing its session to another device. If the store ended every session for the account, the other device would be signed out as well, and the test would not notice. The check is "more than zero", not a count, because I do not know whether the store deletes the replaced session or only marks it. The rest of that test stays as it is: the tab switches, tapping R.id.login, and landing on LoginActivity through "去登录".

For the cache, clearCacheEmptiesIt writes one 10240-byte file directly into getCacheDir(). Real caches, image caches for example, usually keep their files in subfolders. A clear that only lists and deletes top-level files would pass the current test and still leave most of the cache behind. The new case creates an "images" folder in the cache directory. It asserts the folder exists as a directory instead of relying on the mkdirs() return value. It writes the same 10 KB file inside it, and expects the shown size to be something other than "0K" before clearing. After pressing "清空缓存" it expects the file to be gone and the row to show "0K". I do not assert that the folder itself is deleted, because emptying a cache can fairly leave empty directories.

Writing the cache file is three statements today: open a FileOutputStream, write new byte[10240], close. I turn them into writeCacheFile, which takes the target File and a size and returns the file, so both cache cases write their file the same way. clearCacheEmptiesIt keeps its file name "cached.bin", its size and all its assertions. cacheSize is unchanged and still reads the entry that follows "清空缓存" in the menu's texts.

I keep each new case on its own phone number, continuing the series with 13600003006, 13600003007 and 13600003008. Each test adds its own user, and reusing a number could clash if the store keys users by mobile.

The helpers that call tap, waitFor, step or server are instance methods, and they declare throws Exception as the tests do, because I do not know exactly which checked exceptions those base methods throw. writeCacheFile can be static, like cacheSize, since it only touches java.io. The only new import is assertNotNull, for the cancelled logout case. FormBody, OkHttpClient, Request and RequestBody remain in use inside the login helper, and RecyclerView, ShadowDialog and texts remain in use inside openLogoutDialog and the cache cases.

No existing assertion gets weaker. The confirmed logout still checks the dialog text, that settings is finishing, that "user_info" is null, and that no session belongs to the user. The takeover and clear-cache tests keep every check they had, and the takeover test gains one. The reset tests are untouched apart from the new case that follows them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +89,130 @@
     }
 
     @Test
+    public void resetPasswordRetiresOldOne() throws Exception {
+        Store.User user = server.store().addUser("13600003006", "abc12345");
+        toLoginScreen();
+        tap(R.id.findpwd);
+        waitFor(FindPassWord.class);
+        type(R.id.telephone, "13600003006");
+        type(R.id.code, tapForCode(R.id.getcode, "13600003006"));
+        type(R.id.password, "new54321");
+        tap(R.id.register);
+        waitFor(LoginActivity.class);
+
+        // Logins posted from a device the account knows: the old password opens no session, while
+        // the new one does, which also shows the posts reach the server.
+        user.devices.add("device-other");
+        postLogin("13600003006", "abc12345", "device-other");
+        assertEquals(0, sessionsOf(user));
+        postLogin("13600003006", "new54321", "device-other");
+        assertTrue(sessionsOf(user) > 0);
+    }
+
+    @Test
     public void logoutFromSettings() throws Exception {
         Store.User user = logInOnNewDevice("13600003003");
+        SettingCenter settings = openSettings();
+        Dialog confirm = openLogoutDialog(settings);
+        tapText(confirm.getWindow().getDecorView(), "确定");
+
+        waitFor(HomeActivity.class);
+        assertTrue(settings.isFinishing());
+        assertNull(Hawk.get("user_info"));
+        // Logout must end every session the store holds for this user, not just hide the user
+        // locally.
+        assertEquals(0, sessionsOf(user));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() throws Exception {
+        Store.User user = logInOnNewDevice("13600003007");
+        SettingCenter settings = openSettings();
+        Dialog confirm = openLogoutDialog(settings);
+        // Backing out of the prompt, as the back key does, must leave the user logged in, both in
+        // the app and on the server.
+        confirm.cancel();
+        step();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        UserLoginVo vo = Hawk.get("user_info");
+        assertNotNull(vo);
+        assertEquals(String.valueOf(user.id), vo.getUserid());
+        assertTrue(sessionsOf(user) > 0);
+    }
+
+    @Test
+    public void sessionTakenOverByAnotherDeviceShowsPrompt() throws Exception {
+        Store.User user = logInOnNewDevice("13600003005");
+        // The same account logs in on another device it has used before.
+        user.devices.add("device-other");
+        postLogin("13600003005", "abc12345", "device-other");
+
+        // Switching tabs makes the app talk to the server again, where it meets the session taken
+        // by the other login.
+        tap(R.id.tab_home);
+        tap(R.id.tab_mine);
+        waitFor(OtherLoginDialog.class);
+        assertNull(Hawk.get("user_info"));
+        // Only this device is signed out: the other device keeps its session on the server.
+        assertTrue(sessionsOf(user) > 0);
+        tap(R.id.login);
+        waitFor(HomeActivity.class);
+        // It opens on the mine tab, which offers the login again.
+        press("去登录");
+        waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void clearCacheEmptiesIt() throws Exception {
+        logInOnNewDevice("13600003004");
+        // A 10 KB file in the cache directory makes the shown cache size non-zero before clearing.
+        File cached = writeCacheFile(new File(top().getCacheDir(), "cached.bin"), 10240);
+        SettingCenter settings = openSettings();
+        RecyclerView menu = settings.findViewById(R.id.setting_menu);
+        assertFalse("0K".equals(cacheSize(menu)));
+
+        press(menu, "清空缓存");
+
+        assertFalse(cached.exists());
+        assertEquals("0K", cacheSize(menu));
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws Exception {
+        logInOnNewDevice("13600003008");
+        // Caches such as image caches keep their files in folders of their own; those files must
+        // go too.
+        File folder = new File(top().getCacheDir(), "images");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File cached = writeCacheFile(new File(folder, "cached.bin"), 10240);
+        SettingCenter settings = openSettings();
+        RecyclerView menu = settings.findViewById(R.id.setting_menu);
+        assertFalse("0K".equals(cacheSize(menu)));
+
+        press(menu, "清空缓存");
+
+        assertFalse(cached.exists());
+        assertEquals("0K", cacheSize(menu));
+    }
+
+    /** What the cache row shows beside its name. */
+    private static String cacheSize(View menu) {
+        List<String> shown = texts(menu);
+        return shown.get(shown.indexOf("清空缓存") + 1);
+    }
+
+    /** Opens the settings screen from the mine tab. */
+    private SettingCenter openSettings() throws Exception {
         tap(R.id.tab_mine);
         tap(R.id.setting);
-        SettingCenter settings = waitFor(SettingCenter.class);
+        return waitFor(SettingCenter.class);
+    }
+
+    /** Taps logout on the settings screen and returns the confirmation it raises. */
+    private Dialog openLogoutDialog(SettingCenter settings) throws Exception {
         RecyclerView menu = settings.findViewById(R.id.setting_menu);
         // The logout button is in the last row of the menu. The list is scrolled there and stepped
         // so the row is bound before the tap looks it up.
@@ -101,65 +221,33 @@
         tap(R.id.login_out);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认退出登录吗?"));
-        tapText(confirm.getWindow().getDecorView(), "确定");
-
-        waitFor(HomeActivity.class);
-        assertTrue(settings.isFinishing());
-        assertNull(Hawk.get("user_info"));
-        // Logout must end every session the store holds for this user, not just hide the user
-        // locally.
+        return confirm;
+    }
+
+    /** Posts a login straight to the stub server with OkHttp, outside the app. */
+    private void postLogin(String mobile, String password, String device) throws Exception {
+        RequestBody login = new FormBody.Builder().add("mobile", mobile).add("password", password)
+                .add("device_id", device).build();
+        // The response is closed to release the connection.
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "loginApp").post(login).build()).execute().close();
+    }
+
+    /** How many sessions the store holds for the user. */
+    private int sessionsOf(Store.User user) {
+        int count = 0;
         for (Store.Session session : server.store().sessions.values()) {
-            assertFalse(session.userId == user.id);
+            if (session.userId == user.id) {
+                count++;
+            }
         }
-    }
-
-    @Test
-    public void sessionTakenOverByAnotherDeviceShowsPrompt() throws Exception {
-        Store.User user = logInOnNewDevice("13600003005");
-        // The same account logs in on another device it has used before.
-        user.devices.add("device-other");
-        RequestBody login = new FormBody.Builder().add("mobile", "13600003005").add("password", "abc12345")
-                .add("device_id", "device-other").build();
-        // The login is posted straight to the stub server with OkHttp, outside the app. The
-        // response is closed to release the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "loginApp").post(login).build()).execute().close();
-
-        // Switching tabs makes the app talk to the server again, where it meets the session taken
-        // by the other login.
-        tap(R.id.tab_home);
-        tap(R.id.tab_mine);
-        waitFor(OtherLoginDialog.class);
-        assertNull(Hawk.get("user_info"));
-        tap(R.id.login);
-        waitFor(HomeActivity.class);
-        // It opens on the mine tab, which offers the login again.
-        press("去登录");
-        waitFor(LoginActivity.class);
-    }
-
-    @Test
-    public void clearCacheEmptiesIt() throws Exception {
-        logInOnNewDevice("13600003004");
-        // A 10 KB file in the cache directory makes the shown cache size non-zero before clearing.
-        File cached = new File(top().getCacheDir(), "cached.bin");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[10240]);
+        return count;
+    }
+
+    /** Writes a file of the given size, for the settings screen to measure as cache. */
+    private static File writeCacheFile(File file, int size) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
         out.close();
-        tap(R.id.tab_mine);
-        tap(R.id.setting);
-        SettingCenter settings = waitFor(SettingCenter.class);
-        RecyclerView menu = settings.findViewById(R.id.setting_menu);
-        assertFalse("0K".equals(cacheSize(menu)));
-
-        press(menu, "清空缓存");
-
-        assertFalse(cached.exists());
-        assertEquals("0K", cacheSize(menu));
-    }
-
-    /** What the cache row shows beside its name. */
-    private static String cacheSize(View menu) {
-        List<String> shown = texts(menu);
-        return shown.get(shown.indexOf("清空缓存") + 1);
+        return file;
     }
 }
